The checkout-completed model only keeps the bill as a whole int, so any paise or cents in the real order total are lost before the model is even built. Every caller has to round or truncate on its own, and the exact amount the customer paid cannot be read back later. The model should also accept the bill with its fractional part and keep it unchanged. The whole-number amount that event tracking reports today must still be available and must stay consistent with the exact value. Existing callers that pass an int must behave exactly as they do now.

The model stores `billAmount` as a plain `int`. The field comment says so openly: any fractional amount has to be rounded or truncated before it is passed in. The constructor and `setBillAmount` only take `int`, so the conversion happens at each call site and whatever fraction there was is gone. Once the model exists, nothing can recover the amount the order was actually placed for. The order success screen builds this model and hands it to event tracking, where the attribute map reads `getBillAmount()` as "Payable Amount". So the whole-number view has a real consumer and has to stay as it is.

What is missing is a second, exact view of the same amount. I do not want to change the type of `billAmount` or of `getBillAmount()`. That would change what the attribute map puts under "Payable Amount" and could change what the tracking service receives. I therefore keep the int field and add a `double exactBillAmount` next to it, plus a way to supply and read it.

For the way in, I add a second constructor with exactly the same argument order that takes `double billAmount` in the last position. The constructor's comment already warns that the argument order is fragile, so keeping it identical means no caller has to learn a new order. This constructor delegates to the int constructor with `(int) Math.round(billAmount)` and then overwrites `exactBillAmount` with the value it was given. The int constructor sets `exactBillAmount` to the int value, so a model built the old way reports the same number from both getters.

The other option the code suggests is to leave conversion to callers and only add a setter for the exact value. Then every caller would still pick its own rounding, and a caller that forgets the setter gets an exact value that disagrees with the int. With a single rounding rule inside the model, `Math.round`, the two views cannot drift apart. I give the setters the same property: `setBillAmount(int)` now also resets `exactBillAmount`, and the new `setExactBillAmount(double)` also updates `billAmount` with the same rounding. Whichever setter runs last decides both values.

Two examples with the new lines. An order total of 249.75 passed to the double constructor gives `getBillAmount()` 250 and `getExactBillAmount()` 249.75. Today the caller would have to pass an int first. With a plain `(int)` cast that is 249, and the model holds 249 with no trace of the .75. An existing call passing the int 249 keeps `getBillAmount()` at 249, and `getExactBillAmount()` now returns 249.0.

Overload resolution needs some care. An `int` argument, and also `byte`, `short` or `char`, still selects the int constructor, because that is the closest widening. The existing call on the order success screen compiles against the int version today, so it keeps resolving to it and its result does not change. A `float` or `double` argument now compiles and goes to the double constructor. A `long` argument used to be a compile error and would now widen to `double` and be rounded. I think that is acceptable for a bill amount. `Math.round` rounds halves upward: 99.5 becomes 100 and -0.5 becomes 0. Values beyond the int range would overflow in the cast, but a single order bill is nowhere near that. A NaN would round to 0. I am not adding guards, because the task is the exact amount, not validation.

Three comments become false and need rewording. The class header says the bill is an int and mentions "the single constructor". The field comment says fractional amounts must be rounded or truncated beforehand. The constructor's javadoc should say that the int version stores the amount unchanged in both views. The new field and the new constructor each get a short comment stating the rounding rule.

A test should cover five cases. Building with a double keeps the fraction in `getExactBillAmount()` and rounds `getBillAmount()` (249.75 to 250, 149.49 to 149, 99.5 to 100). Building with an int returns equal values from both getters. `setBillAmount` resets the exact value. `setExactBillAmount` re-rounds the int. The attribute map's "Payable Amount" for an int-built model stays the same int it is today.

No other file needs to change for this. Event tracking can start reading `getExactBillAmount()` later if the exact amount should be reported, but that is a separate decision about what the tracking service receives.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id, a delivery time string, a payment method name, a payment-method object, a
- * shipping-info object and an int bill amount. All of them are set at once by the single
- * constructor and can later be replaced through setters.
+ * shipping-info object and a bill amount. The bill amount is kept both as a whole int and as the
+ * exact double it came from. All of them are set at once by one of the two constructors and can
+ * later be replaced through setters.
  */
 package com.zenvelia.hummart.model;
 
@@ -9,16 +10,23 @@
 
     private String orderId, mDeliveryTime,paymentMethodSelected;
     /**
-     * A whole int, so any fractional amount has to be rounded or truncated before it is passed in.
+     * The bill amount as a whole int. When the amount is given as a double it is rounded to the
+     * nearest whole number with Math.round; an int amount is stored as it is.
      */
     private int billAmount;
+    /**
+     * The bill amount exactly as it was given, including any fractional part. For an int amount
+     * it equals billAmount.
+     */
+    private double exactBillAmount;
     private ShippingResponsePaymentMethodPOJO shippingResponsePaymentMethodPOJO;
     private ShippingInfoPOJO shippingInfoPOJO;
 
     /**
      * The three strings come first in the order orderId, mDeliveryTime, paymentMethodSelected and
      * billAmount comes last, so swapping two string arguments still compiles but stores the values
-     * in the wrong fields.
+     * in the wrong fields. This constructor stores billAmount unchanged as both the whole and the
+     * exact bill amount.
      */
     public CheckOutCompletedModel(String orderId, String mDeliveryTime, String paymentMethodSelected, ShippingResponsePaymentMethodPOJO shippingResponsePaymentMethodPOJO, ShippingInfoPOJO shippingInfoPOJO, int billAmount) {
         this.orderId = orderId;
@@ -27,6 +35,17 @@
         this.shippingResponsePaymentMethodPOJO = shippingResponsePaymentMethodPOJO;
         this.shippingInfoPOJO = shippingInfoPOJO;
         this.billAmount = billAmount;
+        this.exactBillAmount = billAmount;
+    }
+
+    /**
+     * Same argument order as the int constructor, but takes the bill amount with its fractional
+     * part. getBillAmount() returns it rounded to the nearest whole number, while
+     * getExactBillAmount() returns it unchanged.
+     */
+    public CheckOutCompletedModel(String orderId, String mDeliveryTime, String paymentMethodSelected, ShippingResponsePaymentMethodPOJO shippingResponsePaymentMethodPOJO, ShippingInfoPOJO shippingInfoPOJO, double billAmount) {
+        this(orderId, mDeliveryTime, paymentMethodSelected, shippingResponsePaymentMethodPOJO, shippingInfoPOJO, (int) Math.round(billAmount));
+        this.exactBillAmount = billAmount;
     }
 
     public String getOrderId() {
@@ -75,5 +94,19 @@
 
     public void setBillAmount(int billAmount) {
         this.billAmount = billAmount;
+        this.exactBillAmount = billAmount;
+    }
+
+    public double getExactBillAmount() {
+        return exactBillAmount;
+    }
+
+    /**
+     * Replaces the bill amount with an exact value and keeps billAmount in step by rounding it to
+     * the nearest whole number.
+     */
+    public void setExactBillAmount(double exactBillAmount) {
+        this.exactBillAmount = exactBillAmount;
+        this.billAmount = (int) Math.round(exactBillAmount);
     }
 }
